When the worker's class list fails to load, the screen just shows an empty list. That looks the same as having no classes, and a failed refresh also throws away the classes that had already arrived.

When the opening load or a refresh gets an unsuccessful response, the worker should be told that the list was not obtained and be able to load it again on the spot. If they decline, the first page of classes from the last good load should stay, or an empty list if there was none. Failures on later pages should behave as they do now.

The callback in getData has two outcomes. A successful response hands responseData.data to setListData, and anything else hands over a brand new empty ArrayList. The comment there says it outright: old rows are not kept. So the screen has one picture for two different situations, a worker without classes and a request the server did not honour, and nothing on it tells the worker which one applies.

The cause is that the failure branch settles the list immediately. By the time setListData has received an empty list, the fragment holds nothing to fall back on and has not asked the worker anything. What I need is a pause between the unsuccessful response and the call to setListData, plus a small memory of what the first page last contained.

For the pause I use a platform AlertDialog with two choices, load again or cancel. A short toast would be less code, but it would still leave an emptied list and send the worker hunting for a way to reload. A reload row or an error view inside the list would need layout and adapter work outside this fragment. The dialog needs only the activity, which this fragment already uses to send the request.

I restrict the question to the first page. A later page that comes back unsuccessful may simply be how the server marks the end of the list; I cannot rule that out from the callback, and a dialog at the bottom of every scroll would be a nuisance. For those pages the branch keeps passing an empty list, exactly as today. For the same reason the message says that the class list was not obtained and does not claim a fault, so it stays true if the server also answers this way for a worker with no classes.

To recognise the first page I do not want to hard-code 0 or 1, because the numbering belongs to the base class. Instead I record getCurrentPage() in onViewCreated, after initListView and just before the opening getData call. getData then reads the page once into a final local, sends that value, and lets the callback compare the same value. Reading getCurrentPage() again inside the callback would be weaker, since the number could have moved while the request was running.

Take an opening page of 1 as an example. The worker opens the screen and the response is unsuccessful. Under the present lines setListData gets an empty list and that is the end of it. Under the new lines page and firstPage are both 1 and the view exists, so the dialog appears and setListData is not called yet. Choosing to reload calls getData again; cancelling passes a copy of firstPageRows, which is still empty, so the worker ends up with today's result but has been told why.

Now let the first page have delivered classes A and B, and let a refresh of page 1 then fail. Today the two rows are replaced by whatever the base class does with an empty list. With the change firstPageRows holds A and B, and cancelling hands those two back to setListData. If page 3 fails instead, page is 3 and firstPage is 1, so the last branch runs and an empty list is passed as before. If several pages had been loaded before the failed refresh, only the first one comes back; that matches a list that has just been refreshed, and paging can probably carry on from there.

The remembered rows have to be a copy in both directions. The list given to setListData probably ends up inside the adapter, and later pages may well be appended to that same object. If firstPageRows were the same instance, it would quietly grow beyond the first page. So on success I clear my own list and add the received rows to it before passing the response on, and on cancel I pass a fresh ArrayList built from it. I also tolerate null data when copying, because today a successful response with null goes straight to setListData, and my bookkeeping should not be what breaks it.

Holding back setListData carries one obligation: every way out of the dialog must lead to either a new request or a call to setListData, otherwise the base class may stay in its loading state. The positive button calls getData. The negative button calls restoreFirstPage, and so does the cancel listener, which covers the back key and a touch outside the dialog. Because no data has been set in between, the page number should not have advanced, so the reload should ask for the same page; that part depends on the base class and is worth confirming.

The dialog also has to respect the life of the view. If the response arrives after the view is gone, getView() is null and I take the old path with an empty list, so no dialog is raised for a screen the worker has left. If the dialog is open when the view is destroyed, onDestroyView dismisses it, and dismissing does not trigger the cancel listener, so nothing is written to a dead list. Two first-page requests can conceivably overlap, so a new dialog replaces the old one, and a successful first page closes any question still open.

Nothing changes for whoever opens the screen. ContactsListAct opens this fragment by its class alone, and it still needs no arguments. The request name and its two parameters keep their form, with the page still sent as text. The new wording is Chinese and sits directly in the fragment, because this work stays in one file; moving it into string resources later would be easy. The comment in the failure branch and the description at the top both need to reflect the new behaviour.

A test should pin the decision by page and outcome: a first-page failure shows the question and sets nothing until it is answered, reload sends the same page again, and both cancel routes restore the last first page or an empty list. It should also check that a failure on a later page raises no dialog and still passes an empty list, and that loading a second page successfully does not alter what a later cancel restores. A last case should destroy the view with the dialog open and check that the dialog is gone.

@@ -3,9 +3,14 @@
  * worker id and the current page. Each row has three actions: open the class group chat, open the
  * class student list, or open group SMS for the class. The search field opens a separate student
  * search screen instead of filtering here.
+ *
+ * When the first page fails, on opening or on refresh, the worker is asked whether to load it again.
+ * Declining puts back the first page of the last good load. A failed later page asks nothing.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +34,12 @@
 public class ContactStudentListFragment extends AbListFragment<DataContactsStudentList
         , DataContactsStudentList.DataBean, ContactsStudentListAdapter> {
 
+    // Own copy of the first page of the last good load, never handed to the list itself.
+    private final ArrayList<DataContactsStudentList.DataBean> firstPageRows = new ArrayList<DataContactsStudentList.DataBean>();
+    // Page number the list opens with.
+    private int firstPage;
+    private AlertDialog reloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,7 @@
         });
         // No divider and no empty-list text are passed for this list.
         initListView(0, new ContactsStudentListAdapter(), null);
+        firstPage = getCurrentPage();
         getData();
         // Load more is enabled, and `getData` reads `getCurrentPage()` on every call, so the same
         // request serves the first page and later pages.
@@ -73,6 +85,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.tea_contact_student_list_fragment;
     }
@@ -92,20 +110,69 @@
     private void getData() {
         ParamsString params = new ParamsString("communClassList");
         params.add("p_id", worker.id);
-        params.add("page", getCurrentPage() + "");
+        final int page = getCurrentPage();
+        params.add("page", page + "");
         // Sent through the activity with a loading message shown while the request runs.
         activity.sendBeanPost(DataContactsStudentList.class, params, getString(R.string.loading)
                 , new HttpCallBack<DataContactsStudentList>() {
                     @Override
                     public void onSucceed(int requestCode, DataContactsStudentList responseData) {
                         if (responseData.isSuccess()) {
+                            if (page == firstPage) {
+                                dismissReloadDialog();
+                                firstPageRows.clear();
+                                if (responseData.data != null) {
+                                    firstPageRows.addAll(responseData.data);
+                                }
+                            }
                             setListData(responseData.data);
+                        } else if (page == firstPage && getView() != null) {
+                            // No data is set until the worker has answered.
+                            askReloadClasses();
                         } else {
-                            // A failed response sets an empty list, so old rows are not kept.
+                            // A failed later page, or a view that is gone, sets an empty list.
                             setListData(new ArrayList<DataContactsStudentList.DataBean>());
                         }
                     }
                 });
+    }
+
+    private void askReloadClasses() {
+        dismissReloadDialog();
+        // Every way out of the dialog either sends the request again or sets the list data.
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("没有获取到班级列表，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFirstPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFirstPage();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreFirstPage() {
+        // Passes a copy, because later pages may be appended to the list given here.
+        setListData(new ArrayList<DataContactsStudentList.DataBean>(firstPageRows));
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
